DealMsgActivity spells out the same few steps again and again. Both pull gestures build the same request by hand, the first load and all four payment outcomes each start the list reload directly on the refresh layout, and both error callbacks repeat the same toast expression. Anyone adjusting how records are requested, reloaded or how a failure is shown has to find every copy and keep them in step. Each of these steps should be stated once and shared. Nothing should change on screen, in the requests sent, or for code that uses this activity.

The activity has three small actions that are written out wherever they are needed. Requesting a page is presenter.submitRecharge with a new ApiParams, present in both onRefresh and onLoadMore. Reloading the list is mRefreshLayout.autoRefresh(), present in onFirstResume and in the success and failure methods of payCallback and alipayCallback, so five times in all. Showing a failed request is ToastUtil.makeFromText(ex.getDisplayMessage()).show(), present in onRecordError and onPayError. None of this is broken, but each copy is a place where a later adjustment can be missed.

For the request, the only thing that differs between the two gestures is the boolean. createApiParams already tries to share something, but it shares the wrong half: it creates an empty ApiParams, stores it in a local and returns it, while the call around it is still duplicated. I replace it with loadRecords(boolean refresh), which builds the parameters and calls the presenter. The property its comment records, that no two requests share a parameter object, must hold, so the ApiParams is still constructed inside the method on every call and the comment keeps saying so.

For the reload, I add reloadRecords, which does nothing but call autoRefresh. A wrapper around one call can look thin, but here it gives a name to a decision made in five places, and it gives the explanation a better home. At present the remark that autoRefresh fires refreshListener.onRefresh sits only in onFirstResume, although it matters just as much after a payment. Moving it onto the shared method lets it cover every reload, and the comment in payCallback that mentions autoRefresh has to name the new method instead.

I considered having the payment callbacks call loadRecords(true) directly, since that is where the reload ends up anyway. That would bypass the refresh layout, so the pull animation would not start, while the response would probably still try to finish a refresh that the layout never began. Going through autoRefresh keeps a reload on the same path as a manual pull, so loadRecords and reloadRecords stay separate: one sends the request, the other asks the layout to begin a refresh. Merging the two payment callbacks is not attractive either, because PayResultHandler and DefaultPayCallback are different types with different method names, and each override must still call its own super method first.

For errors, both callbacks end in the same toast but differ before it. onRecordError finishes both the refresh and the load-more as failures, whereas onPayError deliberately does only the toast. I therefore share just the toast, in toastHttpError, and leave the finish calls where they are. Folding them into the shared method would make a failed payment request touch the refresh layout, which the comment in onPayError rules out as far as reloading goes and which does not happen today.

Two inputs show that results hold. A pull-up reaches onLoadMore, which today calls submitRecharge with a fresh ApiParams and false; afterwards it calls loadRecords(false), which makes that same call with another fresh object and false. If onPayError receives an exception whose display message is "Timeout", the present line shows a toast reading "Timeout" and leaves the list alone, and the new path through toastHttpError does exactly that. Likewise alipayCallback.onFailure still runs super.onFailure with its status and then triggers autoRefresh once.

The new methods are private, and createApiParams was private too, so no other class is affected. The callback fields and refreshListener keep their names, types and visibility. An existing test waits for rechargeRecordAdapter to fill and expects one record; that field is untouched, and the first load still begins with autoRefresh, so it should see the same list.

A test worth having would use a fake presenter and check that onRefresh passes true and onLoadMore passes false, each with a distinct ApiParams instance. A second would invoke all four payment outcomes and check that each leads to a refresh request, and that onPayError leads to none. Those pin down the places where a shared helper could most easily be wired up wrongly.

@@ -64,45 +64,43 @@
     // showRecords replaces the list when its refresh flag is true and appends when it is false,
     // matching the flags passed in these two calls.
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-      presenter.submitRecharge(createApiParams(), true);
+      loadRecords(true);
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-      presenter.submitRecharge(createApiParams(), false);
+      loadRecords(false);
     }
   };
 
   /**
-   * A new ApiParams is built for every request, so refresh and load-more calls share no parameter
-   * object.
+   * Sends the record request for both pull gestures. A new ApiParams is built for every request,
+   * so refresh and load-more calls share no parameter object.
    */
-  private ApiParams createApiParams() {
-    ApiParams apiParams = new ApiParams();
-
-    return apiParams;
+  private void loadRecords(boolean refresh) {
+    presenter.submitRecharge(new ApiParams(), refresh);
   }
 
   public PayResultHandler payCallback = new PayResultHandler() {
-    // Both SDK callbacks call super first and then reload the list through autoRefresh.
+    // Both SDK callbacks call super first and then reload the list through reloadRecords.
     @Override public void onPaySuccess(String msg) {
       super.onPaySuccess(msg);
-      mRefreshLayout.autoRefresh();
+      reloadRecords();
     }
 
     @Override public void onPayFailed(String msg) {
       super.onPayFailed(msg);
-      mRefreshLayout.autoRefresh();
+      reloadRecords();
     }
   };
   public DefaultPayCallback alipayCallback = new DefaultPayCallback() {
     @Override public void onSuccess(String resultStatus) {
       super.onSuccess(resultStatus);
-      mRefreshLayout.autoRefresh();
+      reloadRecords();
     }
 
     @Override public void onFailure(String resultStatus) {
       super.onFailure(resultStatus);
-      mRefreshLayout.autoRefresh();
+      reloadRecords();
     }
   };
 
@@ -111,9 +109,7 @@
   }
 
   @Override public void onFirstResume() {
-    // autoRefresh fires refreshListener.onRefresh, so the first load takes the same path as a
-    // manual pull.
-    mRefreshLayout.autoRefresh();
+    reloadRecords();
   }
 
   @Override public void initData2( @Nullable Bundle savedInstanceState) {
@@ -151,6 +147,14 @@
     // onPayError.
     presenter.requestPay(rechargeId, payMethod);
     dialog.dismiss();
+  }
+
+  /**
+   * autoRefresh fires refreshListener.onRefresh, so the first load and the reload after a payment
+   * take the same path as a manual pull.
+   */
+  private void reloadRecords() {
+    mRefreshLayout.autoRefresh();
   }
 
   @Override public void showRecords(PageInfo<RechargeRecordItem> data, boolean refresh) {
@@ -191,11 +195,15 @@
     // finished as failures.
     mRefreshLayout.finishRefresh(false);
     mRefreshLayout.finishLoadMore(false);
-    ToastUtil.makeFromText(ex.getDisplayMessage()).show();
+    toastHttpError(ex);
   }
 
   @Override public void onPayError(HttpException ex) {
     // Only a toast; unlike the SDK callbacks, this path does not reload the list.
+    toastHttpError(ex);
+  }
+
+  private void toastHttpError(HttpException ex) {
     ToastUtil.makeFromText(ex.getDisplayMessage()).show();
   }
 }
